Each IP lookup does avoidable work around the request: it prepares the same reply-matching expression again every time and creates short-lived strings for every digest byte while signing. Trim that per-lookup overhead, keeping the signature text and the rewritten reply exactly as they are.

Two pieces of processing in a lookup cost more than they need to. In locate, Pattern.compile runs on every call, although its argument is a fixed literal and the result never differs. In md5, each digest byte goes through Integer.toHexString, which builds a string, and then substring, which builds a second, before the characters are copied into a StringBuffer whose methods are synchronized although the buffer never leaves the method. The network request surely dominates the elapsed time, so I expect less garbage and CPU work rather than a visibly faster lookup.

The compiled expression belongs in a static field. LocationManager2 calls new BaiduIpLocator().locate(), so an instance field would be filled again for each of those lookups and gain nothing. A Pattern is immutable and safe to share between threads; the Matcher holds state, so it stays local to each call. For the digest, the output length is known up front as two characters per byte, so I can fill a char array of exactly that size from a small digit table. Swapping StringBuffer for StringBuilder alone would drop the locking but keep both strings per byte, which is the larger waste.

The sign of the byte is the thing to get right, because Java bytes are signed and the high digit comes from a shift. Masking with 0x0F after the shift discards the extended sign bits. Take a byte of 10: today it becomes 0x10a, toHexString gives "10a", and the substring keeps "0a"; the table gives index 0 and index 10, again "0a". Take a byte of -1: today it becomes 0x1ff and then "ff"; shifting and masking gives 15 for both digits, also "ff". The padding zero now comes from always writing two positions, so the method comment about OR-ing 0x100 has to change with the code.

The digest lookup, the handling of NoSuchAlgorithmException and the null result in that case stay as they are, and so does the matching loop. A test should pin the hex text for bytes 0, 10, 127, -128 and -1, since those cover padding and both signs. It should also run two different replies through the rewriting one after the other and check each result, to show that the shared expression carries nothing over between lookups.

@@ -26,23 +26,29 @@
  */
 public class BaiduIpLocator {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Shared by all lookups, since callers create a new locator for each one.
+    private static final Pattern HEX_GROUP_PATTERN = Pattern.compile("");
+
     BaiduIpLocator() {
     }
 
     /**
-     * Writes each digest byte as two lowercase hex digits, zero-padded by OR-ing 0x100 and keeping
-     * two characters. Returns null if the digest lookup throws.
+     * Writes each digest byte as two lowercase hex digits, high digit first, so small values keep
+     * their leading zero. Returns null if the digest lookup throws.
      */
     private String md5(String message) {
         String md5 = null;
         try {
             MessageDigest md = MessageDigest.getInstance("");
             byte[] bytes = md.digest(message.getBytes());
-            StringBuffer stringBuffer = new StringBuffer();
+            char[] hex = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; i++) {
-                stringBuffer.append(Integer.toHexString(0x000000FF & bytes[i] | 0x100).substring(1, 3));
+                hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+                hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
             }
-            md5 = stringBuffer.toString();
+            md5 = new String(hex);
         } catch (NoSuchAlgorithmException e) {
         }
         return md5;
@@ -59,7 +65,7 @@
             LogUtils.debug("query url " + url);
             String resp = HttpUtil.queryUrl(url);
             StringBuffer sb = new StringBuffer();
-            Matcher matcher = Pattern.compile("").matcher(resp);
+            Matcher matcher = HEX_GROUP_PATTERN.matcher(resp);
             // Each match's first group is read as hexadecimal and the whole match is replaced by
             // that one code point, e.g. group "4e2d" becomes U+4E2D.
             while (matcher.find()) {
